In the routes-map branch of `invoke`, the start, parking and finish markers are drawn by three almost identical stretches of code, so any adjustment to how a marker is set up has to be repeated three times and can easily drift. The surrounding loop is also harder to read than it needs to be: it exits through an inner break, and its first/last markers are kept as 0/1 integers.

Please reduce this duplication and simplify the loop. It is a pure clean-up: which markers appear, their icons, info windows, keys and numeric arguments must all stay as they are.

The part of `invoke` that needs attention walks over `routes` and draws up to two of three kinds of marker per route. The start block, the parking block and the finish block each create a `u0_2` from a `LatLng`, ask `MapUtils.setupMarkerWindowInfoPosition` for an icon, fetch or create an `s0_2` callback inside a keyed group, build an info window content, and finish with a very long call to `cd.a_2.j`. The three copies differ in only a handful of values, and those values are buried among many identical arguments.

That is the real cost. To see how parking differs from start, I have to compare two long argument lists position by position. The differences are the point taken from `list3`, the drawable, the group key, the selector, the content object with its key, one float, and the last two integers. Everything else is repeated, including the 0.5F, 0.5F anchor and the row of nulls. A change to the anchor, for example, would have to be made three times, and missing one would still compile.

The loop around the blocks has a smaller awkwardness of the same sort. It runs as `while (true)`, copies `iterator` into `routeIterator` on each pass, and breaks when `hasNext()` is false. The copy never refers to anything else, so the condition belongs in the loop header. `while (iterator.hasNext())` followed by `iterator.next()` makes the same calls in the same sequence.

The first and last flags are integers holding 0 or 1, and `isLast` takes a six-line declaration and if/else to say `i15 == iMax`. They are then tested with `!= 0` and `== 0`. Plain booleans say the same thing directly, and the three conditions become `isFirst`, `!isLast` and `isLast && route.id > 0L`.

For the markers I want two private static helpers rather than one. `rememberMarkerCallback` covers the keyed group: it opens the group, reads the slot, creates the `s0_2` only when the slot holds `Y.o_2.b`, stores it through `k0`, and closes the group. `drawRouteMarker` covers the long `cd.a_2.j` call with everything that is common to the three kinds already filled in.

One helper that does the whole job is tempting, but the info window content stands in the way. Start and finish use `MarkerAndIconContent` with selectors 0 and 1, while parking uses `ParkingMarkerContent`, which also takes `routes` and `i15`. The content needs the icon's `infoWindowSize` and `infoWindowVisibled`, so it can only be built after the icon exists. A single helper would need either a factory object or a branch on the marker kind, and both hide more than they save. Building the content at the call site keeps the one real difference in plain sight.

The group keys deserve the most care. Each callback lives under its own key: 294096831 for start, 294156127 for parking and 294222271 for finish. Slots are probably matched by key and position, so the helper takes the key as a parameter instead of using one shared value. It makes the same `Z`, `N`, `k0` and `w(false)` calls in the same sequence, and it opens no group of its own. The content keys, such as 973373430, stay with the `g0.g_2.b` calls.

The last two integers of the `cd.a_2.j` call cannot be fixed inside the helper. Start and finish pass 12586368 and 118682, but parking passes 12585984 and 122778. I could derive the pair from the float, since parking is also the only kind with 0.0F, but that would build in a relationship that the code only hints at. Passing both numbers through is duller and exact. The integer 262528 before them is the same for all three, so it sits in the helper.

A few statements in the blocks do nothing useful and can go. `mapUtils` is fetched only to call `getClass()` on it, while the method itself is called statically on `MapUtils`; the same holds for `u0_2.e.getClass()` before the static `t0_2.a` call. These act as null checks on shared instances that are presumably never null. The `kotlin.Unit` locals at the end of each block are assigned and never read.

One evaluation moves slightly. The anchor value from `app.ui.compose3.A_2.h(0.5F, 0.5F)` is computed today before the callback group opens, and it will be computed in the helper just before the marker is drawn. It takes two constants and is not given the composer, so the move should make no difference; I infer that from its arguments, and a glance at that method is worthwhile. The icon call still comes before the callback, and the callback still comes before the content.

Take three routes whose point lists are not empty, with ids 5, 6 and 7. `iMax` is 2. Today the pass at index 0 has `isFirst` 1 and `isLast` 0, which gives start and parking; index 1 has 0 and 0, which gives parking; index 2 has 0 and 1, and since 7 is above zero it gives finish. With booleans the passes read true/false, false/false and false/true, and the same markers follow: start with 0.1F, parking with 0.0F, finish with 0.2F.

A single route is the other case to keep. `Math.max(routes.size() - 1, 0)` is 0, so index 0 is both first and last. With id 5 it gets a start and a finish marker and no parking marker, before and after. With id 0 it gets only the start marker, because `route.id > 0L` fails and the parking branch is closed to the last route. The null checks on `lng`, `lng2` and `lng3` stay, so a null point still adds no marker.

Nothing changes for the code that constructs `ScreenLambda`. The routes map passes its list, state and context with variant 13, and the constructor keeps its signature and its field order. Both helpers are private and static, because everything they need arrives as parameters and neither depends on the captured fields.

A test worth having would compose the map with one route and with three, and record the icon, the float and the last two integers passed for each marker. It should include a last route with id 0, and a recomposition check that the callback is reused instead of being created again. The parking pair of integers is the value I would pin first, since it is the one most easily flattened into the start and finish pair.

@@ -383,12 +383,8 @@
                         int iMax = Math.max(routes.size() - 1, 0);
                         ListIterator iterator = routes.listIterator();
                         int i15 = 0;
-                        while (true) {
-                            ListIterator routeIterator = iterator;
-                            if (!routeIterator.hasNext()) {
-                                break;
-                            }
-                            Object nextRoute = routeIterator.next();
+                        while (iterator.hasNext()) {
+                            Object nextRoute = iterator.next();
                             int i16 = i15 + 1;
                             // The index starts at 0 and only increases, so a negative value can
                             // come only from int overflow; it goes to Ec.C_2.k() followed by a
@@ -430,49 +426,27 @@
                             // The first and last flags depend only on the index, not on route
                             // content, so the holder's order decides which routes get start and
                             // finish markers.
-                            int isFirst = i15 == 0 ? 1 : 0;
-                            int isLast;
-                            if (i15 == iMax) {
-                                isLast = 1;
-                            } else {
-                                isLast = 0;
-                            }
+                            boolean isFirst = i15 == 0;
+                            boolean isLast = i15 == iMax;
                             composer12.Z(-669500620);
                             Context context = (Context) this.captured3;
                             // Only the first route gets the start marker, placed at the value from
                             // Ec.K_2.D(list3); when that value is null, no marker is added.
-                            if (isFirst != 0) {
+                            if (isFirst) {
                                 LatLng lng = (LatLng) Ec.K_2.D(list3);
                                 if (lng != null) {
-                                    u0_2.e.getClass();
                                     u0_2 markerState = t0_2.a(lng);
-                                    MapUtils mapUtils = MapUtils.INSTANCE;
-                                    int map_point_start = R.drawable.map_point_start;
-                                    mapUtils.getClass();
                                     // setupMarkerWindowInfoPosition supplies the icon bitmap, the
                                     // anchor, and the info window size and visibility flag used by
-                                    // the marker call and by MarkerAndIconContent with selector 0.
-                                    IconForMarkerWindow markerIcon = MapUtils.setupMarkerWindowInfoPosition(markerState, map_point_start, composer12);
-                                    long jH = app.ui.compose3.A_2.h(0.5F, 0.5F);
-                                    composer12.Z(294096831);
-                                    Object objN5 = composer12.N();
-                                    // The s0_2 callback with selector 12 holding mutableState is
-                                    // built only on the Y.o_2.b path; the parking and finish
-                                    // markers use 13 and 14 the same way.
-                                    if (objN5 == Y.o_2.b) {
-                                        objN5 = new s0_2(mutableState, 12);
-                                        composer12.k0(objN5);
-                                    }
-                                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objN5;
-                                    composer12.w(false);
-                                    g0_2 iconState = markerIcon.infoWindowSize;
-                                    boolean loaded = markerIcon.infoWindowVisibled;
-                                    g0.a_2 infoContent = g0.g_2.b(composer12, 973373430, new MarkerAndIconContent(route, context, iconState, loaded, 0));
+                                    // drawRouteMarker and by MarkerAndIconContent with selector 0.
+                                    IconForMarkerWindow markerIcon = MapUtils.setupMarkerWindowInfoPosition(markerState, R.drawable.map_point_start, composer12);
+                                    // The start callback uses selector 12, parking 13, finish 14.
+                                    kotlin.jvm.functions.Function1 function1 = rememberMarkerCallback(mutableState, 12, 294096831, composer12);
+                                    g0.a_2 infoContent = g0.g_2.b(composer12, 973373430,
+                                            new MarkerAndIconContent(route, context, markerIcon.infoWindowSize, markerIcon.infoWindowVisibled, 0));
                                     // At this float position the start marker passes 0.1F, the
                                     // parking marker 0.0F and the finish marker 0.2F.
-                                    cd.a_2.j(markerState, 0.0F, jH, false, false, markerIcon.iconBitmap, markerIcon.infoWindowAnchor, 0.0F, null, null, null, false,
-                                            0.1F, function1, null, null, null, infoContent, composer12, 262528, 12586368, 118682);
-                                    kotlin.Unit unit = Dc.M_2.a;
+                                    drawRouteMarker(markerState, markerIcon, 0.1F, function1, infoContent, composer12, 12586368, 118682);
                                 }
                             }
                             composer12.w(false);
@@ -481,30 +455,15 @@
                             // Ec.K_2.L(list3). Unlike the start and finish content,
                             // ParkingMarkerContent also receives the whole holder and the current
                             // index.
-                            if (isLast == 0) {
+                            if (!isLast) {
                                 LatLng lng2 = (LatLng) Ec.K_2.L(list3);
                                 if (lng2 != null) {
-                                    u0_2.e.getClass();
                                     u0_2 markerState2 = t0_2.a(lng2);
-                                    MapUtils mapUtils2 = MapUtils.INSTANCE;
-                                    int map_point_parking = R.drawable.map_point_parking;
-                                    mapUtils2.getClass();
-                                    IconForMarkerWindow markerIcon2 = MapUtils.setupMarkerWindowInfoPosition(markerState2, map_point_parking, composer12);
-                                    long jH2 = app.ui.compose3.A_2.h(0.5F, 0.5F);
-                                    composer12.Z(294156127);
-                                    Object objN6 = composer12.N();
-                                    if (objN6 == Y.o_2.b) {
-                                        objN6 = new s0_2(mutableState, 13);
-                                        composer12.k0(objN6);
-                                    }
-                                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objN6;
-                                    composer12.w(false);
-                                    g0_2 iconState2 = markerIcon2.infoWindowSize;
-                                    boolean loaded2 = markerIcon2.infoWindowVisibled;
-                                    g0.a_2 infoContent2 = g0.g_2.b(composer12, -761971873, new ParkingMarkerContent(route, context, routes, i15, iconState2, loaded2));
-                                    cd.a_2.j(markerState2, 0.0F, jH2, false, false, markerIcon2.iconBitmap, markerIcon2.infoWindowAnchor, 0.0F, null, null, null, false,
-                                            0.0F, function12, null, null, null, infoContent2, composer12, 262528, 12585984, 122778);
-                                    kotlin.Unit unit2 = Dc.M_2.a;
+                                    IconForMarkerWindow markerIcon2 = MapUtils.setupMarkerWindowInfoPosition(markerState2, R.drawable.map_point_parking, composer12);
+                                    kotlin.jvm.functions.Function1 function12 = rememberMarkerCallback(mutableState, 13, 294156127, composer12);
+                                    g0.a_2 infoContent2 = g0.g_2.b(composer12, -761971873,
+                                            new ParkingMarkerContent(route, context, routes, i15, markerIcon2.infoWindowSize, markerIcon2.infoWindowVisibled));
+                                    drawRouteMarker(markerState2, markerIcon2, 0.0F, function12, infoContent2, composer12, 12585984, 122778);
                                 }
                             }
                             composer12.w(false);
@@ -513,30 +472,15 @@
                             // last route with id 0 or below therefore gets no end marker, since
                             // the parking branch already excluded it. A single route with id 5
                             // gets start and finish markers and no parking marker.
-                            if (isLast != 0 && route.id > 0L) {
+                            if (isLast && route.id > 0L) {
                                 LatLng lng3 = (LatLng) Ec.K_2.L(list3);
                                 if (lng3 != null) {
-                                    u0_2.e.getClass();
                                     u0_2 markerState3 = t0_2.a(lng3);
-                                    MapUtils mapUtils3 = MapUtils.INSTANCE;
-                                    int map_point_finish = R.drawable.map_point_finish;
-                                    mapUtils3.getClass();
-                                    IconForMarkerWindow markerIcon3 = MapUtils.setupMarkerWindowInfoPosition(markerState3, map_point_finish, composer12);
-                                    long jH3 = app.ui.compose3.A_2.h(0.5F, 0.5F);
-                                    composer12.Z(294222271);
-                                    Object objN7 = composer12.N();
-                                    if (objN7 == Y.o_2.b) {
-                                        objN7 = new s0_2(mutableState, 14);
-                                        composer12.k0(objN7);
-                                    }
-                                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objN7;
-                                    composer12.w(false);
-                                    g0_2 iconState3 = markerIcon3.infoWindowSize;
-                                    boolean loaded3 = markerIcon3.infoWindowVisibled;
-                                    g0.a_2 infoContent3 = g0.g_2.b(composer12, -897999170, new MarkerAndIconContent(route, context, iconState3, loaded3, 1));
-                                    cd.a_2.j(markerState3, 0.0F, jH3, false, false, markerIcon3.iconBitmap, markerIcon3.infoWindowAnchor, 0.0F, null, null, null, false,
-                                            0.2F, function13, null, null, null, infoContent3, composer12, 262528, 12586368, 118682);
-                                    kotlin.Unit unit3 = Dc.M_2.a;
+                                    IconForMarkerWindow markerIcon3 = MapUtils.setupMarkerWindowInfoPosition(markerState3, R.drawable.map_point_finish, composer12);
+                                    kotlin.jvm.functions.Function1 function13 = rememberMarkerCallback(mutableState, 14, 294222271, composer12);
+                                    g0.a_2 infoContent3 = g0.g_2.b(composer12, -897999170,
+                                            new MarkerAndIconContent(route, context, markerIcon3.infoWindowSize, markerIcon3.infoWindowVisibled, 1));
+                                    drawRouteMarker(markerState3, markerIcon3, 0.2F, function13, infoContent3, composer12, 12586368, 118682);
                                 }
                             }
                             composer12.w(false);
@@ -566,4 +510,30 @@
         this.captured1 = first;
         this.captured3 = third;
     }
+
+    /**
+     * Returns the s0_2 callback kept in the group groupKey. It is built from the state and the
+     * selector only when N() returns Y.o_2.b; otherwise the stored one is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberMarkerCallback(g0_2 mutableState, int selector, int groupKey, Y.s_2 composer) {
+        composer.Z(groupKey);
+        Object callback = composer.N();
+        if (callback == Y.o_2.b) {
+            callback = new s0_2(mutableState, selector);
+            composer.k0(callback);
+        }
+        composer.w(false);
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Draws one route marker with the arguments common to the start, parking and finish markers.
+     * flags1 and flags2 are the last two ints of the call; the parking marker needs its own pair.
+     */
+    private static void drawRouteMarker(u0_2 markerState, IconForMarkerWindow markerIcon, float zIndex,
+            kotlin.jvm.functions.Function1 callback, g0.a_2 infoContent, Y.s_2 composer, int flags1, int flags2) {
+        long anchor = app.ui.compose3.A_2.h(0.5F, 0.5F);
+        cd.a_2.j(markerState, 0.0F, anchor, false, false, markerIcon.iconBitmap, markerIcon.infoWindowAnchor, 0.0F, null, null, null, false,
+                zIndex, callback, null, null, null, infoContent, composer, 262528, flags1, flags2);
+    }
 }
